The notch helper can only detect a cutout through a handful of vendor-specific system classes, properties and resources. On a phone that has none of them, it reports no notch and a zero size, even though Android 9 and later report the cutout for a window directly. The video player then leaves the safe top inset at zero on such phones. The helper should also answer from what the platform reports on API 28 and above: whether the window has a cutout, the top safe inset, and the width and height of the cutout along the top edge. Where the platform reports nothing, it should answer no cutout and zero, as the other queries do.

Today the helper has two kinds of members. One setter, setShortEdgesMode, writes layoutInDisplayCutoutMode on API 28 and later and does nothing below that. The queries all rely on a maker's own mechanism. hasNotch and getNotchSize call a static method on a maker's system class through the reflective call helper. hasStatusCutout invokes a feature query by reflection. hasTopCutout checks a system feature string, hasDisplayCutout reads a system property, and getCutoutHeight looks up a framework dimension named notch_height. Each query returns false, {0, 0} or 0 when its mechanism is missing.

The gap follows from that. A device that doesn't ship one of those specific classes, features, properties or resources always gets "no notch" from every query. This happens even when the device has a cutout and runs Android 9 or later, where the platform describes the cutout for each window. The file already depends on API 28 in the setter, yet never asks the platform the question it is already configuring. The video player sets short-edges mode and then chooses a safe top inset from the maker queries. On a phone outside those checks, the inset stays wherever the player left it.

I want three public queries built on the platform's report: whether a cutout is reported for a window, its top safe inset in pixels, and the size of the cutout along the top edge as {width, height}. The last one mirrors the int-array shape that getNotchSize and getStatusCutoutSize already return. I'm adding them as new methods rather than folding the platform check into hasNotch or hasDisplayCutout. Those existing methods take a Context or nothing at all, and the player relies on each of them meaning one particular mechanism. Its branches pair each check with its own size query, and two of them with their own fullscreen setter. Changing what they return would quietly change which branch the player takes. New methods leave every current caller getting exactly what it gets today.

The platform report is attached to a window's insets, not to a Context, so the new methods take a Window, just as the setters do. A private helper does the lookup. It returns null below API 28, and null when peekDecorView returns null. I use peekDecorView rather than getDecorView so that a query never creates the decor view as a side effect. The helper also returns null when getRootWindowInsets returns null, which it does until the decor view is attached. Otherwise it returns getDisplayCutout, which the platform itself leaves null when there is no cutout. Every public method treats that single null as "no cutout", so the rule from the header comment still holds: any lookup that fails counts as no notch or a zero size, and callers never see an exception.

I'm not going through the reflective call helper for this. That helper is for classes that may not exist at all on a given phone. WindowInsets and DisplayCutout are part of the platform from API 28, and the file already compiles against layoutInDisplayCutoutMode. Direct calls behind the same SDK_INT check that setShortEdgesMode uses are simpler and are checked at compile time. This needs imports for Rect, DisplayCutout, View and WindowInsets.

getPlatformSafeInsetTop returns getSafeInsetTop from the reported cutout, or 0. For the size, getBoundingRects can hold several rectangles, including ones on the sides or at the bottom. The helper describes a notch at the top, because the player uses index 1 of the size arrays as a top inset. So I take the first non-empty rectangle whose top is 0 and return its width and height. If none starts at the top edge, the answer is {0, 0}, the same fallback getNotchSize uses. A rectangle that touches only the left edge in landscape therefore doesn't count as a top notch. I think that's right for a method named for the top edge, and its comment says so.

Take an example: a window whose reported cutout has one bounding rect from (440, 0) to (640, 80) and a safe top inset of 80. Today none of the maker checks matches on such a phone, so every query answers false or zero. With the new methods, hasPlatformCutout answers true, getPlatformSafeInsetTop gives 80, and getPlatformCutoutSize gives {200, 80}. Now take the same window queried in onCreate before it is attached. Under the new lines, peekDecorView may already return a view, but getRootWindowInsets is still null, so the answers are false, 0 and {0, 0}. That matches the file's convention for a failed lookup. On API 27 all three answer the same way without touching the insets at all.

Timing is the edge case callers need to know about. The insets exist only once the window is attached, so a caller probably has to query from a point like onAttachedToWindow or an insets listener rather than onCreate. I'm stating that in the javadoc. The reported cutout also probably depends on whether the window is laid out into the cutout area. Querying after setShortEdgesMode(window, true) is likely the reliable order, and that is the order the player already uses for its other setters. How the player wires these calls in still has to be checked on its side. This file only provides the queries.

Two comments have to follow the change. The file header says the queries use one of four approaches, and the platform report makes five. The class javadoc says that from API 28 the helper uses only the platform's cutout mode, and it now also reads the cutout the platform reports for an attached window. The remaining comments stay true as written. Nothing existing changes behaviour: the setters, the maker queries and the call helper are untouched.

A test should pin down a few things. On an SDK below 28, all three new queries answer false, 0 and {0, 0}. With a window whose decor view is missing or whose root insets are null, they give the same answers. With a reported cutout, the safe top inset is passed through unchanged. The size comes from the first non-empty rectangle starting at y = 0, and rectangles only on the sides or bottom are ignored. When no cutout is reported, getPlatformCutoutSize returns a fresh {0, 0} array.

@@ -1,21 +1,27 @@
 /*
  * Answers whether the screen has a notch, how big it is, and whether a window may draw into the
  * cutout area. Every fullscreen setter goes through setShortEdgesMode, which does nothing below
- * API 28. The queries use one of four approaches: a maker's system class or property reached
- * through the shared reflective helper call, a system feature check, a framework dimension, or
- * fixed sizes. Any lookup that fails counts as no notch or a zero size, so callers never see an
- * exception from these methods.
+ * API 28. The queries use one of five approaches: the cutout the platform itself reports for an
+ * attached window from API 28, a maker's system class or property reached through the shared
+ * reflective helper call, a system feature check, a framework dimension, or fixed sizes. Any
+ * lookup that fails counts as no notch or a zero size, so callers never see an exception from
+ * these methods.
  */
 package com.jalnolin.filemanager.cleaner.filetransfer.Utils.videoload.screen;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
- * Notch queries. From API 28 the platform's cutout mode; before it the makers' own system
- * classes, reached by reflection: a phone without them has no notch here.
+ * Notch queries. From API 28 the platform's cutout mode and the cutout it reports for an attached
+ * window; alongside and before it the makers' own system classes, reached by reflection: a phone
+ * without either has no notch here.
  */
 public final class DisplayCutoutHelper {
 
@@ -32,6 +38,20 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Whether the platform reports a cutout for this window. Needs API 28 and a decor view that is
+     * attached, so it is best asked once the window is shown; before that it reports none.
+     */
+    public static boolean hasPlatformCutout(Window window) {
+        return platformCutout(window) != null;
+    }
+
+    /** The top safe inset in pixels that the platform reports, or 0 when it reports no cutout. */
+    public static int getPlatformSafeInsetTop(Window window) {
+        DisplayCutout cutout = platformCutout(window);
+        return cutout != null ? cutout.getSafeInsetTop() : 0;
+    }
+
     public static boolean hasNotch(Context context) {
         // Boolean.TRUE.equals turns both a false result and the null that call returns on any
         // failure into false.
@@ -42,6 +62,21 @@
         Object size = call("com.huawei.android.util.HwNotchSizeUtil", "getNotchSize");
         // Any result that is not an int array, null included, falls back to {0, 0}.
         return size instanceof int[] ? (int[]) size : new int[]{0, 0};
+    }
+
+    /**
+     * The width and height in pixels of the platform's cutout along the top edge, or {0, 0} when
+     * the platform reports none there.
+     */
+    public static int[] getPlatformCutoutSize(Window window) {
+        DisplayCutout cutout = platformCutout(window);
+        if (cutout == null) return new int[]{0, 0};
+        for (Rect rect : cutout.getBoundingRects()) {
+            // Only a rectangle starting at the top edge is a notch at the top; the others sit on
+            // the sides or at the bottom and are skipped.
+            if (rect.top == 0 && !rect.isEmpty()) return new int[]{rect.width(), rect.height()};
+        }
+        return new int[]{0, 0};
     }
 
     public static void setNotchFullscreen(Window window, boolean enabled) {
@@ -95,6 +130,17 @@
         setShortEdgesMode(window, enabled);
     }
 
+    private static DisplayCutout platformCutout(Window window) {
+        if (Build.VERSION.SDK_INT < 28) return null;
+        // peekDecorView does not create the decor view, so asking never changes the window.
+        View decor = window.peekDecorView();
+        if (decor == null) return null;
+        // The insets exist only once the decor view is attached; until then this is null.
+        WindowInsets insets = decor.getRootWindowInsets();
+        // The platform itself returns null here when the window has no cutout.
+        return insets != null ? insets.getDisplayCutout() : null;
+    }
+
     private static Object call(String className, String method, String... args) {
         try {
             Class<?>[] types = new Class<?>[args.length];
